The pane test covers only one failure: the right user with a wrong password. A user who has no line in the user list is never tried, so a check that compares only passwords would still pass. A second case should cover that, and its schema list must stay empty too. The test also leaves its temporary directory behind after every run and leaves remedy.data.dir pointing at it. Those directories pile up, and whatever runs next in the same JVM inherits the setting. Each case should get fresh data and leave nothing behind.

Today the single test method does everything itself. It makes a directory under java.io.tmpdir named remedypanetest plus System.nanoTime(). It writes four files there: users.txt, People/fields.txt, People/entries.txt and Rooms/fields.txt. Then it points the remedy.data.dir property at that directory and goes on to drive the pane. Nothing afterwards deletes the directory or puts the property back.

Two runs of the suite therefore leave two directories, remedypanetest followed by two different nanoTime values, each holding the same four files. After the test, remedy.data.dir still names the last of them. The nanoTime suffix keeps runs from mixing, as the comment says, but it also guarantees the leftovers never overwrite one another. Any later test in the same JVM that reads remedy.data.dir finds a directory it did not create.

The coverage gap concerns the connection check. The only failing connection the test makes keeps user "demo", which users.txt lists as "demo\tsecret", and changes the password to "wrong". That shows a bad password is refused. It does not show that a user absent from the list is refused. If the pane, or whatever backs it, only checked that some line's password matched, the test would still pass. The new case gives the user "nobody" with the password "secret". That password belongs to "demo", so passing it is exactly what a password-only check would do wrong.

Adding a second test makes the inline setup awkward. Copying the four writes and the property juggling into a second method would duplicate the fixture and double the garbage. So I move the data creation into a @Before method. A matching @After method deletes the directory and restores the property. Both tests then start from identical files and leave nothing behind. The data written stays character for character the same, so the first test's expectations still hold: three schema items, two preview rows, the "Full_Name" column and "Bob" in row 1.

The @Before method records the old value of remedy.data.dir before doing anything else. If a write fails halfway, the @After method still restores what was really there and does not wipe a value someone else set. The directory and the saved value become instance fields, since JUnit creates a fresh instance per test method. In the @After method, a saved value of null means the property did not exist, so I call System.clearProperty rather than setProperty. Setting it to an empty string would not be the same state. The @After method also checks that the directory field is set before deleting, in case the @Before method failed before assigning it.

Deletion needs a small recursive helper, because File.delete refuses non-empty directories and People and Rooms are subfolders. The helper lists the children, recurses into each, then deletes the file itself. listFiles returns null for plain files, which ends the recursion. I keep it static and next to write, matching the existing helper's style, and use a plain for-each loop, consistent with the file's pre-lambda style of anonymous classes. I considered File.deleteOnExit instead. It only removes empty directories and only when the JVM exits, so the property problem would remain and the directories would not reliably go away.

The new test builds its own DatasourceManager with one entry, "stranger", holding RemedyDatabase("ar1", "nobody", "secret", 3000, null) and no schema. It populates a fresh pane and finds the RemedyDefPane the same way the first test does. Before pressing Test Connection, it asserts that serverTextField reads "ar1". The first test never selects in the JList before its first press, and that press succeeds with the "people" entry's connection. So the pane probably shows the first entry right after populate, and this assertion pins that down. It also ensures the refusal really comes from the stranger's user name and not from an empty form. The test then expects a message starting with the localized "Datasource-Connection_failed" text and a schema list with zero items.

Under the present data, "nobody" with "secret" should be refused, because users.txt holds only the line "demo\tsecret". The expected result is a failure message and getItemCount() of 0. The existing case, "demo" with "wrong", should stay a failure with 0 items, as before. If "nobody" were accepted, the new assertTrue would fail.

pressTest stores its result in the instance field message and rethrows DialogDriver.failure. Both tests use it unchanged. Because JUnit creates a new instance per test, message from one test cannot leak into the other. DialogDriver.failure is static, but pressTest throws as soon as it is non-null, so a failed job in one test ends that test rather than passing silently into the next.

The first test keeps its name and every assertion. Only the lines that built the directory and set the property leave its body, and its comment about the nanoTime suffix moves along with that code into the @Before method. The file's header comment described a single test that presses Test Connection. It needs to say that there are now two tests, that the second refuses an unknown user, and that the directory is deleted and the property restored after each one.

New imports are org.junit.Before and org.junit.After from the JUnit library the file already uses. Nothing outside the test changes. No production class is touched, and the stored text format the pane reads is written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests RemedyTableDataPane against text files in a new temporary directory, whose path is placed
- * in the remedy.data.dir system property. The files hold a user list and two schema folders. The
- * test presses Test Connection, lists the schemas, and previews one. It then checks that a failed
- * connection empties the schema list, and that update writes each entry's own settings back to the
- * manager.
+ * in the remedy.data.dir system property for the length of each test. The files hold a user list
+ * and two schema folders. The first test presses Test Connection, lists the schemas, and previews
+ * one. It then checks that a failed connection empties the schema list, and that update writes
+ * each entry's own settings back to the manager. The second test checks that a user missing from
+ * the user list is refused. After each test the directory is deleted and the property restored.
  */
 package com.fr.design.data.source;
 
@@ -25,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RemedyTableDataPaneTest {
@@ -33,12 +36,32 @@
 	 */
 	private String message;
 
+	/**
+	 * The temporary data directory that setUp fills for each test, and tearDown deletes.
+	 */
+	private File dir;
+
+	/**
+	 * The value remedy.data.dir had before setUp, put back by tearDown.
+	 */
+	private String previousDataDir;
+
 	private static void write(File file, String text) throws Exception {
 		// The parent is created first, because some paths include a schema folder such as People.
 		file.getParentFile().mkdirs();
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
 		writer.close();
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -58,16 +81,33 @@
 		return message;
 	}
 
-	@Test
-	public void listsSchemasPreviewsAndKeepsEachEntrysConnection() throws Throwable {
+	@Before
+	public void setUp() throws Exception {
+		previousDataDir = System.getProperty("remedy.data.dir");
 		// The nanoTime suffix gives each run its own directory, so files from earlier runs cannot
 		// mix in.
-		File dir = new File(System.getProperty("java.io.tmpdir"), "remedypanetest" + System.nanoTime());
+		dir = new File(System.getProperty("java.io.tmpdir"), "remedypanetest" + System.nanoTime());
 		write(new File(dir, "users.txt"), "demo\tsecret\n");
 		write(new File(dir, "People/fields.txt"), "1\tFull Name\tCHAR\n2\tAge\tINTEGER\n");
 		write(new File(dir, "People/entries.txt"), "Ann\t30\nBob\t41\n");
 		write(new File(dir, "Rooms/fields.txt"), "1\tRoom\n");
 		System.setProperty("remedy.data.dir", dir.getPath());
+	}
+
+	@After
+	public void tearDown() {
+		if (previousDataDir == null) {
+			System.clearProperty("remedy.data.dir");
+		} else {
+			System.setProperty("remedy.data.dir", previousDataDir);
+		}
+		if (dir != null) {
+			delete(dir);
+		}
+	}
+
+	@Test
+	public void listsSchemasPreviewsAndKeepsEachEntrysConnection() throws Throwable {
 		DatasourceManager manager = new DatasourceManager();
 		// "people" carries a full connection with port 3000. "fresh" starts from the no-argument
 		// constructor.
@@ -108,4 +148,20 @@
 		// "fresh" keeps an empty user, so none of the first entry's values are carried over to it.
 		assertEquals("", ((RemedyTableData) manager.getTableData("fresh")).getRemedyDatabase().getUser());
 	}
+
+	@Test
+	public void refusesUserMissingFromUserList() throws Throwable {
+		DatasourceManager manager = new DatasourceManager();
+		// "nobody" gives the password of "demo" but has no line of its own in users.txt.
+		manager.putTableData("stranger", new RemedyTableData(new RemedyDatabase("ar1", "nobody", "secret", 3000, null), null));
+
+		RemedyTableDataPane pane = new RemedyTableDataPane();
+		pane.populate(manager);
+		RemedyTableDataPane.RemedyDefPane def = (RemedyTableDataPane.RemedyDefPane) DialogDriver.findAll(pane, RemedyTableDataPane.RemedyDefPane.class).get(0);
+		// The fields show the only entry, so the test runs with its connection.
+		assertEquals("ar1", def.serverTextField.getText());
+		assertTrue(pressTest(pane).startsWith(Inter.getLocText("Datasource-Connection_failed")));
+		// A refused user must leave the schema list empty as well.
+		assertEquals(0, def.schemaComboBox.getItemCount());
+	}
 }
